The topic chips can only be chosen by tapping. A host that wants to restore an earlier choice, for example after the screen is rebuilt or when it opens on a given category, has no clean way to do it. It has to poke view holders by hand or change the list without the chips repainting. The host needs a way to set or clear the chosen topics itself. The chips should repaint, and no callback should fire.

Today the only way `selected` changes is the click listener in `TopicViewHolder`. It toggles the tapped topic, calls `notifyItemChanged` for that one position, and then reports to the callback. `selected` is public and final, so a host could add to it directly. Nothing would then repaint the chips, because `onBindViewHolder` only reads `selected.contains(topic)` when a row is bound. The host already looks up positions with `findPosition` and fetches `TopicViewHolder`s through `findViewHolderForAdapterPosition`. That suggests it is working around exactly this gap by highlighting holders itself, which breaks as soon as a holder is off screen or recycled.

I want one method that replaces the choice and repaints only the chips whose highlight actually changes. I also want a small clear method on top of it. I am deliberately not calling the callback. A host that sets the choice already knows what it is. Firing `onTopicsSelected` or `onAllSelected` from there could make it reload content in a loop, or treat a restore as a user action. I take an `Iterable<String>` rather than a `List`. `Iterable` is in java.lang, so it needs no new import, and any collection the host holds can be passed. A method that toggles one topic would mirror the click path more closely, but restoring means setting a whole known state. Making the host diff that state against the current one itself would be awkward.

Order matters because `selected` keeps topics in the order they were chosen, and that order reaches the host through the copied list. So the new method keeps the order of the given topics. It drops duplicates so a topic cannot appear twice, which the toggle logic would otherwise mishandle: `remove` only drops one copy. It also drops topics that are not among the chips, since `findPosition` would return -1 for them and they could never be unchosen by a tap. Repainting compares the old and new membership for every index of `topics`. Two chips with the same text therefore both repaint, which matches the existing rule that selection is kept by text.

As an example, take chips [Love, Cute, Food] with [Cute] chosen. Today the host cannot get [Food, Love] highlighted short of touching holders. With the new method, passing [Food, Love, Xmas, Food] leaves `selected` as [Food, Love]. Positions 0, 1 and 2 are all notified, because each one's highlight flips, and no callback runs. Passing [Cute] while [Cute] is chosen notifies nothing. Clearing from [Love] notifies only position 0 and does not call `onAllSelected`. A later tap on Cute then behaves exactly as now and reports [Cute] with position 1.

The click listener and the callback interface stay as they are. Existing callers construct the adapter the same way. The header comment says the choice changes by taps, so it needs a sentence about the host setting it too. A test should pin down the order kept, duplicates and unknown topics dropped, the set of positions notified, and that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows topic chips and keeps the chosen topics in selected, in the order they were tapped. A tap
  * toggles that chip's topic, repaints its chip and then passes a copy of the choice to the
- * callback, or calls onAllSelected once the last one is dropped.
+ * callback, or calls onAllSelected once the last one is dropped. The host may also set or clear
+ * the choice itself; that repaints the chips whose state changes but calls nothing back.
  */
 package app.sticker.ui;
 
@@ -56,6 +57,30 @@
         return topics.indexOf(topic);
     }
 
+    /**
+     * Replaces the chosen topics with the given ones, in their order, and repaints the chips whose
+     * state changes. Topics that aren't among the chips, and repeats, are ignored. The callback is
+     * not called, since the host already knows what it set.
+     */
+    public void setSelectedTopics(Iterable<String> chosen) {
+        ArrayList<String> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (String topic : chosen) {
+            if (topics.contains(topic) && !selected.contains(topic)) selected.add(topic);
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            if (previous.contains(topic) != selected.contains(topic)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Drops every chosen topic without calling onAllSelected.
+     */
+    public void clearSelection() {
+        setSelectedTopics(new ArrayList<>());
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false));
